The step counter decides what is a step with fixed acceleration thresholds. A phone that is carried where movement is damped misses real steps, while one that is shaken a lot counts false ones, and nothing can be adjusted. Let the code that owns the detector make it more or less sensitive, refusing meaningless values. Unless someone adjusts it, counting must stay exactly as it is.

A peak becomes a step only when it passes three tests: it rises at least MIN_PEAK_RISE (1.5) above the valley, it reaches SensorManager.GRAVITY_EARTH plus MIN_PEAK_ABOVE_GRAVITY (0.5), and at least MIN_STEP_INTERVAL (250 ms) has passed since the last step. The first two depend on how strongly the walk reaches the sensor, which varies with the person and with where the phone is carried. Both are compile-time constants, so whoever creates the detector has no way to adapt them.

I want one sensitivity factor that divides both acceleration thresholds. Making only the rise adjustable would be smaller, but a damped walk lowers the peak as well as the rise, so the gravity margin would go on rejecting steps that the looser rise test lets through. Two separate setters would expose internals that are hard to tune independently. The interval stays out of it: it limits how fast someone can step, not how hard, and loosening it would invite double counts.

Take a valley of 9.2 and a peak of 10.4, well after the last step. The rise is 1.2, so today the peak is ignored, although it clears the gravity test at about 10.31. With a sensitivity of 1.5 the required rise becomes 1.0 and the gravity limit about 10.14, so it counts. In the other direction, a valley of 9.0 and a peak of 10.8 rise 1.8 and count today; with a sensitivity of 0.5 the required rise is 3.0 and the jolt is ignored. At the default of 1 the divisions leave both thresholds exactly as they are.

Zero, negative, NaN and infinite factors make no sense. Infinity would shrink both thresholds to zero and accept any peak at or above gravity, and a negative factor would turn the limits around. I reject all of these with an IllegalArgumentException so that a bad stored preference shows up at once instead of as a strange count. One side effect remains at high sensitivity: a weak peak that is accepted also restarts the 250 ms interval, so it can hide a stronger one right behind it. That is inherent in accepting weaker peaks, and the comment on the setter warns about false steps.

The step service builds the detector from a context alone and then attaches its listener, so the constructor keeps its signature and the factor comes through an optional setter. It belongs to the instance, unlike the static CURRENT_SETP, so a newly created detector starts at 1 again and the owner has to set it anew. The comments on the two constants need to say that they hold at sensitivity 1. Tests should pin both examples at the default and at the adjusted factor, the unchanged interval, and the refusal of 0, a negative number, NaN and infinity.

@@ -21,9 +21,9 @@
      */
     public static int CURRENT_SETP = 0;
 
-    /** Least rise from valley to peak, in m/s², that counts as a step. */
+    /** Least rise from valley to peak, in m/s², that counts as a step at sensitivity 1. */
     private static final float MIN_PEAK_RISE = 1.5f;
-    /** A step peak must lie this far above gravity, in m/s². */
+    /** A step peak must lie this far above gravity, in m/s², at sensitivity 1. */
     private static final float MIN_PEAK_ABOVE_GRAVITY = 0.5f;
     /** Shortest time between two steps, in ms (4 steps a second). */
     private static final long MIN_STEP_INTERVAL = 250;
@@ -40,9 +40,27 @@
     private float valley;
     private boolean rising;
     private long lastStepTime;
+    /** Divides both acceleration thresholds; 1 leaves them as they are. */
+    private float sensitivity = 1;
 
     public IxmevioStepDcretor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how easily a peak counts as a step. The default is 1. A higher value also counts
+     * weaker peaks, for a phone whose movement is damped, but lets more false steps through; a
+     * lower value asks for stronger peaks. The shortest time between two steps does not change.
+     *
+     * @param sensitivity a finite factor above 0; at 2 half the usual acceleration is enough
+     * @throws IllegalArgumentException if the factor is not above 0 or not finite
+     */
+    public void setSensitivity(float sensitivity) {
+        // The negated comparison also catches NaN.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Invalid sensitivity: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     public void setOnSensorChangeListener(OnSensorChangeListener onSensorChangeListener) {
@@ -74,8 +92,8 @@
             rising = false;
             float peak = lastValue;
             long now = System.currentTimeMillis();
-            if (peak - valley >= MIN_PEAK_RISE
-                    && peak >= SensorManager.GRAVITY_EARTH + MIN_PEAK_ABOVE_GRAVITY
+            if (peak - valley >= MIN_PEAK_RISE / sensitivity
+                    && peak >= SensorManager.GRAVITY_EARTH + MIN_PEAK_ABOVE_GRAVITY / sensitivity
                     && now - lastStepTime >= MIN_STEP_INTERVAL) {
                 lastStepTime = now;
                 onStep();
